Option labels marked for translation can only come from the single resource bundle called "messages". Modules that keep their labels in their own bundle cannot use translated options at all. They must either copy their keys into the shared bundle or give up i18n and hard-code the text. The option tag should let a page say which bundle to read an i18n label from. When nothing is given, or the value is blank, it should keep using "messages", so existing pages behave exactly as they do now.

Today, when i18n is true, doStartTag first finds a Locale. It looks up "nmaf.Locale" through RequestUtils.lookup and falls back to Locale.getDefault(). It then calls ResourceBundle.getBundle with the literal "messages" and that locale, and reads the label as a key. A missing key turns into "***label***". Any other failure, including a bundle that cannot be found, ends in the outer catch, which logs it and wraps it in a JspException. The only way to influence which texts are used is the locale. The bundle base name is fixed in the code.

That is the gap. A page can ask for a translated label, but only from one bundle. An application with several areas, each keeping its labels in its own properties files, has no way to point an option at its own file. The literal sits inside doStartTag, and nothing about it can be set from the page.

The natural fix is a tag attribute, the same way value, label and i18n are exposed today: a bundle field with getBundle and setBundle. The container then calls setBundle when the page writes bundle="...". I also want the default to be visible and named, not a literal buried in the lookup. So I am adding a public constant, DEFAULT_BUNDLE, with the value "messages", and the lookup uses that when no bundle is set. Pages and subclasses that want to refer to the default can use the constant.

I considered two other places for the choice. One is a request attribute, similar to how the locale comes in through "nmaf.Locale". The other is reading the bundle from the enclosing SelectTag. The request attribute would make the choice invisible at the point of use, and it would leak across every option on the page. The SelectTag route would need new methods on a class I am not touching, and the option only holds that parent as whatever is stored under SelectTag.KEY. An attribute on the option itself is local and explicit, and it needs nothing from other classes.

Resolving the name gets its own small protected method, resolveBundleName. A null bundle, meaning the attribute was never set, gives DEFAULT_BUNDLE. Otherwise the value is trimmed, and an empty result also gives DEFAULT_BUNDLE. Blank handling matters because attributes often come from expressions that can evaluate to an empty string. Passing an empty base name to ResourceBundle.getBundle would probably fail to find any bundle and surface as a JspException. Treating blank as "not given" is the friendlier reading and matches the stated default. Trimming means a stray space around the name does not become a lookup failure. Making the method protected lets a subclass pick the bundle differently without copying doStartTag.

Inside doStartTag, the only change is that getBundle receives resolveBundleName() instead of "messages". The locale lookup, the log.debug(label) call, the MissingResourceException handler and its "***" + label + "***" text stay exactly as they are. The non-i18n branch does not touch the bundle at all, so setting bundle without i18n has no effect, which is consistent with how label is used as-is in that case. The Portuguese comment above getBundle talks about the hierarchy of "messages" locales, so it needs a small correction to say the configured bundle is used.

Tag handlers can be pooled and reused by the container. For that reason release() already nulls key and label, and it must now also null bundle. Otherwise a pooled instance could carry one page's bundle into an option that never set one. I am deliberately not changing how release() treats i18n. That is existing behaviour and not part of this feature.

Failures behave the same as before. If the resolved bundle does not exist, getBundle throws MissingResourceException. The outer catch logs it and throws a JspException wrapping it. Someone who mistypes a bundle name therefore gets the same kind of error as someone whose "messages" bundle is missing today. A key missing from a bundle that does exist still shows "***key***" in the option.

Here is a concrete case. The existing test sets value "", label "general.choose" and i18n true, and never sets a bundle. Now it calls getBundle("messages", locale) and adds the option with whatever text "general.choose" maps to, or "***general.choose***". Afterwards bundle is null, resolveBundleName returns DEFAULT_BUNDLE, which is "messages", and the call and result are identical. A second case sets the same label with bundle "admin". Today there is no such attribute and the label can only come from "messages". Afterwards getBundle("admin", locale) is used, so the text comes from the admin properties files for that locale. With bundle "  " the name resolves to "messages" again.

Beyond this class, the tag library descriptor probably declares the attributes of the option tag. It still has to be checked, and most likely needs a bundle attribute entry before pages can use it. Nothing else in the class depends on the hard-coded name. Nothing is renamed: getValue, setValue, getLabel, setLabel, isI18n and setI18n keep their signatures. Existing callers and the test keep compiling and keep getting what they get today.

A test should pin down four things. First, an option with i18n and no bundle still resolves its label from "messages". Second, an option with an explicit bundle reads from that bundle, which needs a small test properties file with a distinct key. Third, blank and whitespace-padded bundle values resolve to DEFAULT_BUNDLE or to the trimmed name, which can be checked directly through resolveBundleName. Fourth, after release() the bundle is back to null, so a reused handler falls back to the default. A missing key in a custom bundle should still produce the "***key***" form.

@@ -11,12 +11,19 @@
 
 /**
  * Adds one key/label option to the enclosing SelectTag, which is found under SelectTag.KEY.
+ * <p>
+ * When i18n is true the label is used as a key into a resource bundle. The bundle base name is
+ * taken from the bundle attribute; when that attribute is not given or is blank,
+ * DEFAULT_BUNDLE ("messages") is used.
  */
 public class OptionTag extends TagSupport // {{{
 {
 
 	// Log
 	private static Logger log = Logger.getLogger(OptionTag.class);
+
+	// Bundle used for i18n labels when no bundle attribute is given
+	public static final String DEFAULT_BUNDLE = "messages";
 
 	// type of the tag
 	private String _type = "text";
@@ -54,6 +61,31 @@
 		this.i18n = i18n;
 	}
 
+	// Base name of the resource bundle for i18n labels, null means DEFAULT_BUNDLE
+	private String bundle = null;
+
+	/*
+	 * Getters and setters for the resource bundle base name
+	 */
+	public String getBundle() {
+		return bundle;
+	}
+
+	public void setBundle(String bundle) {
+		this.bundle = bundle;
+	}
+
+	/**
+	 * Returns the base name of the bundle to read i18n labels from: the bundle attribute,
+	 * trimmed, or DEFAULT_BUNDLE when it is missing or blank.
+	 */
+	protected String resolveBundleName() {
+		if (bundle == null)
+			return DEFAULT_BUNDLE;
+		String name = bundle.trim();
+		return (name.length() == 0) ? DEFAULT_BUNDLE : name;
+	}
+
 	public int doStartTag() throws JspException // {{{
 	{
 		try {
@@ -76,9 +108,10 @@
 					locObj = Locale.getDefault();
 
 				log.debug(label);
-				// getBundle obtem de uma certa hierarquia de locais de messages
+				// getBundle obtem de uma certa hierarquia de locais do bundle escolhido
+				// (DEFAULT_BUNDLE quando nenhum foi indicado)
 				ResourceBundle messages = ResourceBundle.getBundle(
-						"messages", locObj);
+						resolveBundleName(), locObj);
 
 				try {
 					// A chave está completa
@@ -115,5 +148,6 @@
 		super.release();
 		key = null;
 		label = null;
+		bundle = null;
 	} // }}}
 } // }}}
